The template calls in this repository build their request bodies by hand, and the same work is copied in several places. Creating and modifying a prescription template repeat the same field-by-field setup and differ only in a bare 1 or 2 and the template id. useRxTemplate and getRxInfo repeat each other in the same way, differing by a bare 2. Each template request should be defined in one place, with the operation codes named, so the copies cannot drift apart. Callers must see no change: the same methods and signatures, and the same JSON sent to the server.

Each public method in the repository builds one request for the prescription-template service. createPrescriptionTemplate and modifyPrescriptionTemplate each create a TpOpRequest. They assign chineseHerbalType, templateName, operateType, drugs and drugstoreId, serialise the request with a fresh Gson, wrap the result with createRequestBody and post it through rxService.operateRxTemplate. The two bodies are the same except for two things: operateType is 1 in one and 2 in the other, and only the modify path assigns rxTemplateId. The header comment says as much.

useRxTemplate and getRxInfo have the same problem on a smaller scale. Both build a UseHistoryRxReqest, set rxTemplateId and drugStoreId, and post to rxService.useRxTemplate. getRxInfo also sets operateType to 2, and a comment explains the number. The literals 1 and 2 carry protocol meaning but only appear inline, and the same 2 means "edit" on one endpoint and "read info" on the other. If someone adds a field to the template request, or fixes how drugs are attached, it is easy to change one copy and forget the other.

I want one private builder for the create/modify request and one for the template-use body. The operation codes become named constants next to the rxService field. That keeps the numbers in one spot and makes it clear that create and modify are the same request in two modes. I also route the Gson-and-createRequestBody step through a single small helper, toJsonBody. It is the same two calls in every method that posts a request object, so the template builders use it, and modifyRx and useHistoryRx can use it too without any change in their own request construction.

The code already suggests another route: make modify call create and then patch the request. That does not fit, because create returns an Observable, not a request object. Reaching into the body after serialisation would be worse than the duplication. A private method that takes the operate type and an optional template id describes the real difference between the two calls, so that is the one I pick. For the template id I use a boxed Long so "no id" can be null. The builder assigns the field only when the argument is non-null. That works whether rxTemplateId on TpOpRequest is a Long or a long. The existing modify code assigns a long to it, so it is probably one of those two.

The same care applies to operateType on UseHistoryRxReqest. Today useRxTemplate never touches that field, so its value is whatever the class defaults to. If the field is an Integer, Gson leaves it out. If it is an int, Gson sends 0. I must not change either outcome. So templateUseBody takes an Integer operateType and assigns it only when it is non-null. useRxTemplate passes null and getRxInfo passes the named constant. The existing line `reqest.operateType = 2` compiles, so the field accepts an int. Assigning an unboxed Integer is therefore accepted too, whether the field is int, Integer or long.

The JSON itself must be byte-for-byte what the server gets today. Gson writes fields in the order they are declared in TpOpRequest and UseHistoryRxReqest, not in the order they are assigned. I am not touching those classes. Each path assigns exactly the fields it assigns now, with the same values, so the serialised output is identical. toJsonBody takes an Object, but Gson's toJson(Object) uses the runtime class, so the reflected fields are the same ones the statically typed call used.

Take an example create call with chineseHerbalType 1, a drug list, templateName "A" and pharmacyId 5. Today it posts a TpOpRequest with operateType 1, drugstoreId 5 and the other fields as passed, and rxTemplateId stays null. After the change, submitTemplate receives TEMPLATE_OPERATE_CREATE and a null id. It sets the same five fields and skips rxTemplateId, so the body is the same.

For modifyPrescriptionTemplate with rpTemplateId 42, today's request has operateType 2 and rxTemplateId 42. The new path passes TEMPLATE_OPERATE_MODIFY and the autoboxed 42, and produces the same two values. getRxInfo(7, 3) today sends operateType 2, rxTemplateId 7 and drugStoreId 3. With TEMPLATE_USE_INFO set to 2, the new path sends those same three values. useRxTemplate(7, 3) still sends only what it sent before.

The constants are values the server depends on, so their numbers stay exactly 1, 2 and 2. TEMPLATE_OPERATE_MODIFY and TEMPLATE_USE_INFO both equal 2 but are kept separate on purpose. They belong to different endpoints, and merging them would suggest a link that does not exist. They are private, so nothing outside the repository sees them. The public methods keep their names, parameter lists and return types. The presenter, the search activity and the DI module construct the repository and call searchMedicine, check1819, modifyRx, useHistoryRx, useRxTemplate and createPrescriptionTemplate, and they still compile and receive the same Observables.

Two comments need mending because they would otherwise be wrong. The header currently says create and modify differ only in operateType and the template id, and that the two use-template calls differ only in operateType. That is still true, but it now happens through shared builders, so the header should say so. The comment in getRxInfo mentions operateType "set to 2" and should name the constant instead. The comment about Gson leaving out the null rxTemplateId moves into the create method, next to the null argument that produces it. The comment about operateType 2 marking an edit moves into modify.

The Gson and RequestBody imports stay in use through toJsonBody, and no new import is needed. searchMedicine, check1819 and getRxTpDetail pass query values or a map straight to the service and do not involve these request objects, so they stay as they are.

A test should record the JSON of each template request under the old code and assert that the new code produces the same string. There are four cases. Create must have operateType 1 and no rxTemplateId. Modify must have operateType 2 and the given id. useRxTemplate must leave operateType at its class default. getRxInfo must have operateType 2. A check that modifyRx and useHistoryRx bodies are unchanged after switching to toJsonBody would cover the rest.

@@ -2,9 +2,10 @@
  * Wraps the prescription-template HTTP service as RxJava Observables for callers. Methods either
  * pass query arguments straight through or fill a request object, which is turned into JSON with
  * Gson and wrapped with createRequestBody. Every service call then goes through
- * transformHealthGatewayWithoutData before it is returned. Create and modify differ only in
- * operateType and in whether a template id is sent, and useRxTemplate and getRxInfo share one
- * endpoint, differing only in operateType.
+ * transformHealthGatewayWithoutData before it is returned. Create and modify build one shared
+ * request that differs only in operateType and in whether a template id is sent, and
+ * useRxTemplate and getRxInfo build one shared body for one endpoint, differing only in
+ * operateType.
  */
 package com.jd.dh.app.api.template;
 
@@ -22,6 +23,11 @@
 import rx.Observable;
 
 public class RxTemplateRepository extends BaseRepository {
+
+  // operateType values understood by the server for operateRxTemplate and useRxTemplate.
+  private static final int TEMPLATE_OPERATE_CREATE = 1;
+  private static final int TEMPLATE_OPERATE_MODIFY = 2;
+  private static final int TEMPLATE_USE_INFO = 2;
 
   private RxTemplateService rxService;
 
@@ -42,30 +48,15 @@
   }
 
   public Observable<Boolean> createPrescriptionTemplate(int chineseHerbalType, List<TpOpDrug> drugs, String templateName, long pharmacyId) {
-    TpOpRequest request = new TpOpRequest();
-    request.chineseHerbalType = chineseHerbalType;
-    request.templateName = templateName;
-    request.operateType = 1;
-    request.drugs = drugs;
-    request.drugstoreId = pharmacyId;
-    RequestBody body = createRequestBody(new Gson().toJson(request));
-    // rxTemplateId stays null here, and Gson omits null fields by default, so the create request
-    // carries no template id.
-    return transformHealthGatewayWithoutData(rxService.operateRxTemplate(body));
+    // No template id is passed, so rxTemplateId stays null, and Gson omits null fields by default,
+    // so the create request carries no template id.
+    return submitTemplate(TEMPLATE_OPERATE_CREATE, chineseHerbalType, drugs, templateName, pharmacyId, null);
   }
 
   public Observable<Boolean> modifyPrescriptionTemplate(int chineseHerbalType, List<TpOpDrug> drugs, String templateName, long pharmacyId, long rpTemplateId) {
-    TpOpRequest request = new TpOpRequest();
-    request.chineseHerbalType = chineseHerbalType;
-    request.templateName = templateName;
-    // operateType 2 together with rxTemplateId marks the request as an edit of that existing
-    // template rather than a new one.
-    request.operateType = 2;
-    request.drugs = drugs;
-    request.drugstoreId = pharmacyId;
-    request.rxTemplateId = rpTemplateId;
-    RequestBody body = createRequestBody(new Gson().toJson(request));
-    return transformHealthGatewayWithoutData(rxService.operateRxTemplate(body));
+    // TEMPLATE_OPERATE_MODIFY together with rxTemplateId marks the request as an edit of that
+    // existing template rather than a new one.
+    return submitTemplate(TEMPLATE_OPERATE_MODIFY, chineseHerbalType, drugs, templateName, pharmacyId, rpTemplateId);
   }
 
   public Observable<List<TpDrug1819VO>> check1819(List<Long> oldDrugIds, List<Long> newDrugIds) {
@@ -79,8 +70,7 @@
     request.rxId = rxId;
     request.rxItems = rxItems;
     request.pharmacyId = pharmacyId;
-    RequestBody body = createRequestBody(new Gson().toJson(request));
-    return transformHealthGatewayWithoutData(rxService.modifyRx(body));
+    return transformHealthGatewayWithoutData(rxService.modifyRx(toJsonBody(request)));
   }
 
   public Observable<List<QueryRxTemplatesResponseEntity.ListBean.TemplateDrugVOSBean>> useHistoryRx(long rxId, long historyRxId, long drugStoreId) {
@@ -88,27 +78,18 @@
     reqest.rxId = rxId;
     reqest.historyRxId = historyRxId;
     reqest.drugStoreId = drugStoreId;
-    RequestBody body = createRequestBody(new Gson().toJson(reqest));
-    return transformHealthGatewayWithoutData(rxService.useHistoryRx(body));
+    return transformHealthGatewayWithoutData(rxService.useHistoryRx(toJsonBody(reqest)));
   }
 
   public Observable<List<QueryRxTemplatesResponseEntity.ListBean.TemplateDrugVOSBean>> useRxTemplate(long rxTemplateId, long drugStoreId) {
-    UseHistoryRxReqest reqest = new UseHistoryRxReqest();
-    reqest.rxTemplateId = rxTemplateId;
-    reqest.drugStoreId = drugStoreId;
-    RequestBody body = createRequestBody(new Gson().toJson(reqest));
-    return transformHealthGatewayWithoutData(rxService.useRxTemplate(body));
+    // operateType is not set, so the request carries only the template and drugstore ids.
+    return transformHealthGatewayWithoutData(rxService.useRxTemplate(templateUseBody(null, rxTemplateId, drugStoreId)));
   }
 
   public Observable<List<QueryRxTemplatesResponseEntity.ListBean.TemplateDrugVOSBean>> getRxInfo(long rxTemplateId, long drugStoreId) {
-    UseHistoryRxReqest reqest = new UseHistoryRxReqest();
     // Posts to the same endpoint as useRxTemplate; the only difference in the request is
-    // operateType set to 2.
-    reqest.operateType = 2;
-    reqest.rxTemplateId = rxTemplateId;
-    reqest.drugStoreId = drugStoreId;
-    RequestBody body = createRequestBody(new Gson().toJson(reqest));
-    return transformHealthGatewayWithoutData(rxService.useRxTemplate(body));
+    // operateType set to TEMPLATE_USE_INFO.
+    return transformHealthGatewayWithoutData(rxService.useRxTemplate(templateUseBody(TEMPLATE_USE_INFO, rxTemplateId, drugStoreId)));
   }
 
   public Observable<QueryRxTemplatesResponseEntity.ListBean> getRxTpDetail(long rxTemplateId) {
@@ -118,4 +99,36 @@
     map.put("rxTemplateId", rxTemplateId);
     return transformHealthGatewayWithoutData(rxService.getRxTpDetail(map));
   }
+
+  // Builds and posts the create/modify template request. rxTemplateId is set only when it is
+  // non-null, so a create request carries no template id.
+  private Observable<Boolean> submitTemplate(int operateType, int chineseHerbalType, List<TpOpDrug> drugs, String templateName, long pharmacyId, Long rxTemplateId) {
+    TpOpRequest request = new TpOpRequest();
+    request.chineseHerbalType = chineseHerbalType;
+    request.templateName = templateName;
+    request.operateType = operateType;
+    request.drugs = drugs;
+    request.drugstoreId = pharmacyId;
+    if (rxTemplateId != null) {
+      request.rxTemplateId = rxTemplateId;
+    }
+    return transformHealthGatewayWithoutData(rxService.operateRxTemplate(toJsonBody(request)));
+  }
+
+  // Builds the body for the useRxTemplate endpoint. operateType is set only when it is non-null,
+  // otherwise the field keeps its default.
+  private RequestBody templateUseBody(Integer operateType, long rxTemplateId, long drugStoreId) {
+    UseHistoryRxReqest reqest = new UseHistoryRxReqest();
+    if (operateType != null) {
+      reqest.operateType = operateType;
+    }
+    reqest.rxTemplateId = rxTemplateId;
+    reqest.drugStoreId = drugStoreId;
+    return toJsonBody(reqest);
+  }
+
+  // Serialises a request object with Gson and wraps it as the JSON body the service expects.
+  private RequestBody toJsonBody(Object request) {
+    return createRequestBody(new Gson().toJson(request));
+  }
 }
